When an attribute is defined with an int value, writing a document leaves its RTF keyword out if the document holds the same number as a Long or Float. The keyword should be written whenever the numbers are equal, so formatting isn't silently lost on export. Unequal numbers must still not match.

The int constructor stores its argument as a boxed Integer, and write decides whether to emit the keyword with value.equals(this.value). The equals methods of the boxed types demand the same class as well as the same number, so the match depends on how the document's author boxed the value. The comment in the constructor even records this as a limitation. For an attribute that stands for a plain number, the box type carries no meaning, and skipping writeControlWord because of it drops formatting from the output.

Take an attribute built with intValue 1. Today an Integer 1 in the document matches, but Long 1 does not, because Long.equals returns false for an Integer, and the keyword is not written. With a numeric comparison both sides become 1.0, so the keyword goes out and write returns true. A Float 1.5 compares as 1.5 against 1.0 and stays a mismatch, as it should.

I compare through doubleValue rather than intValue, because intValue would truncate 1.5 to 1 and wrap large longs, creating false matches. Every int is exact as a double, and a long outside the int range cannot round to a value inside it. I limit the numeric path to a stored Integer with a Number coming in; everything else, Boolean.TRUE included, keeps using equals. Converting two stored longs to double could make distinct large values look equal, so I don't widen the rule to all Number pairs. An Integer handed in as a default object gets the same treatment, which is reasonable since it is stored identically.

The null check ahead of the comparison still applies, so the incoming value is never null there. The constructor comment becomes false and has to describe the new rule. A test should pin Integer, Long and Float 1 as matches for a stored 1, Float 1.5 and Long 4294967297 as mismatches, and a Boolean attribute that still writes only for true.

@@ -56,8 +56,8 @@
     public RtfObjectAttribute(int type, Object key, String keyword, int intValue)
     {
         super(type, key, keyword);
-        // Stored as a boxed Integer. Because write uses equals, a Long or Float with the same
-        // number does not match.
+        // Stored as a boxed Integer. write compares it by number, so a Long or Float with the
+        // same number matches too.
         this.value = intValue;
     }
 
@@ -96,7 +96,20 @@
         if (value == null)
             return !force;
         
-        if (value.equals(this.value))
+        // The box type says nothing about an int attribute, so compare the numbers. This is done
+        // as double because every int is exact there and fractions are not cut off.
+        boolean matches;
+        if (this.value instanceof Integer && value instanceof Number)
+        {
+            double expected = ((Integer) this.value).doubleValue();
+            matches = ((Number) value).doubleValue() == expected;
+        }
+        else
+        {
+            matches = value.equals(this.value);
+        }
+        
+        if (matches)
         {
             writer.writeControlWord(keyword);
             return true;
